Every screen built on this list activity is stuck with a one-pixel divider, because setting an adapter resets the height to that value each time. Let a screen choose its own divider height and have it survive later adapter changes. Screens that choose nothing should keep the one-pixel line.

At the end of setAdapter the code calls getListView().setDividerHeight(1), so the literal wins over whatever the list had before. A subclass can set a height on the view returned by getListView, but only until the next adapter arrives. The class comment also says that a content change reapplies the earlier adapter, so a replaced layout probably goes through the same reset. A screen that wants a thicker gap or none at all has to repeat its call after each of those events.

I want the activity to remember the height, since it is the activity that keeps imposing one. A dividerHeight field starting at 1 replaces the literal, and a protected setListDividerHeight changes it. Simply dropping the reset would be shorter, but then existing screens would take whatever height their layout or theme gives, which changes how they look. An additional setAdapter parameter would not help either, because the value has to outlive a single call.

The new method must work both before and after a list is bound. If listView is null it only stores the value, and the next setAdapter applies it; going through getListView there would load the default layout just to record a number, which could get ahead of the subclass's own setContentView. If a list exists, the height is applied at once. The method takes the same lock as setAdapter, because both touch the field. The value is in pixels and goes to ListView unchanged. The class comment promises one pixel for every adapter, so it has to describe a default instead.

Take a screen that wants 8 pixels. Today it sets 8 on the list, calls setAdapter, and ends up with 1. With the stored height it asks for 8 once, and every later setAdapter gives 8; asking for 0 likewise stays 0. A test should pin down three cases: 1 when nothing is chosen, a height chosen before any list is bound, and a height chosen afterwards that survives a second setAdapter.

@@ -3,7 +3,7 @@
  * R.id.list, attaches an empty view to its parent and installs the item click listener. It then
  * reapplies any earlier adapter and posts postedTask to a handler; onDestroy removes that task
  * again. setAdapter and getListView load a default layout first when no list is bound, and every
- * adapter set here gets a one-pixel divider.
+ * adapter set here gets the chosen divider height, one pixel unless a subclass changes it.
  */
 package kx.music.equalizer.player.ui;
 
@@ -30,6 +30,7 @@
      */
     private Handler handler = new Handler();
     private boolean contentLoaded = false;
+    private int dividerHeight = 1;
     private Runnable postedTask = new MyListPostedTask(this);
 
     private void ensureContentView() {
@@ -47,7 +48,20 @@
             this.listView.setAdapter(this.adapter);
             // The divider is reset on each call, because a new adapter may arrive after a layout
             // change.
-            getListView().setDividerHeight(1);
+            getListView().setDividerHeight(this.dividerHeight);
+        }
+    }
+
+    /**
+     * Sets the divider height in pixels, for the current list and for every adapter set later.
+     */
+    protected void setListDividerHeight(int height) {
+        synchronized (this) {
+            this.dividerHeight = height;
+            // Without a list the value is only stored, so no default layout is loaded for it.
+            if (this.listView != null) {
+                this.listView.setDividerHeight(height);
+            }
         }
     }
 
